When a launch from the channel list carries a shared view, the scene transition is built from every view ever registered for a transition, including views left from earlier launches. A shared view that has left the window or has no transition name also still selects the scene transition, which can fail or animate from nowhere. Each launch should animate only the shared views given to it, each at most once, and only those that are attached and named. If none qualifies, the screen should open plainly, with its arguments and flags intact, and the shared-transition flag should read false.

The weak spot is how navigateTo decides on a scene transition and what it then animates. It sets isSharedElementTransition to false, scans the extras, and sets the flag to true for any Extra.SharedView, whatever state that view is in. If the flag is true, it passes the whole of transitionElementsList to makeSceneTransitionAnimation. The header comment already states the asymmetry: the flag is reset on each call, but the list is not.

That list lives outside the class, and handleSharedTransitionElement probably appends a pair of view and transition name to it on each use. I infer the appending from the name and from how the list is consumed, so it should be checked in the extensions package. If it holds, a pair registered by one launch is still there for the next one, and possibly for launches from other screens too. The reset comment promises that an earlier shared view cannot force a transition, and that is true, but such a view can still take part in a later transition.

A concrete case shows the effect. Suppose the list still holds a view named "logo" from an earlier launch, and the present call passes one SharedView whose name is "avatar". Under the present lines the flag becomes true and both pairs go to makeSceneTransitionAnimation, so a view that this call never mentioned is offered as a shared element. Under the new lines only the "avatar" pair is passed, because "logo" does not belong to any extra of this call.

The second gap is the condition of the view itself. A view in a list row can be detached before the launch runs, and then it has no position on screen to animate from. A view can also lack a transition name, and the platform method rejects a pair whose name is null with an IllegalArgumentException. If such a pair is registered, the present lines pass it straight on, and the user gets a crash where a plain launch would have served perfectly well.

For that second example, take one PlainArgument and one attached SharedView with a null name. Today the flag is true, and the options bundle is requested with a null name in it, so the activity never starts. With the new lines the pair is filtered out, sharedElements is empty, the flag goes back to false, and activity.startActivity(intent) runs with the plain argument already in the intent. The animation is decoration and the navigation is the point, so losing only the animation is the right trade.

The obvious alternative is to clear transitionElementsList next to the flag reset. I decide against it because the list is shared state outside this class, and other screens may rely on its contents. I would also have to confirm that it is declared as a mutable collection, which these lines do not prove. Clearing would not help with detached or unnamed views either. Selecting from the list leaves the shared state alone, although it does mean that old pairs stay in memory; that belongs with the owner of the list.

Another option is to remember the size of the list before the scan and take everything after that index. That relies on registration always appending exactly one pair, which is only an assumption. Matching by view identity is sturdier: for each view among this call's extras, sharedElementsFor looks up the last pair whose first is that same view. Taking the last one matters when a view was registered earlier under a different name, because the most recent registration should win.

The same view can also appear twice among the extras, or be registered by two successive launches. The distinct call handles the first situation, and the single lookup per view handles the second, so each view yields at most one pair. Two different views are both kept, in the order in which the extras name them. A view that has no pair in the list at all simply yields nothing.

I keep setting the flag to true inside the scan, before handleSharedTransitionElement is called, because that function may read it. After the scan the flag is assigned again from sharedElements.isNotEmpty(). This way the flag describes the launch that really happens, and any other code that reads it afterwards is not told of a transition that was dropped. This is the one change in shared state that an outside reader could notice.

The existing guard inside the transition branch tests activity !is Activity, but activity is declared as a non-null Activity, so the condition can never be true and the IllegalAccessException can never be thrown. The only input that can really be wrong there is the shared view, and that is now checked before the branch is taken. I therefore drop the dead guard, which changes nothing for any caller. ChannelsListActivity constructs the router with ChannelsListRouter(this), and the constructor stays as it is.

Calls that pass only plain arguments or flags are unaffected. For them sharedElementsFor finds no Extra.SharedView, the result is empty, and the plain startActivity runs as it does today. A call with one attached, named view and no leftovers gets the same single pair as before. The comments need care, though: the comment above navigateTo and the ones around the branch say that any shared view is enough, so they have to describe the new condition.

Tests should pin down which pairs reach the options and which startActivity overload is used. Useful cases are a leftover pair plus one good view, a detached view, a null and an empty name, the same view given twice, and one good view next to one bad view, where the transition must still run with the good one. Each fallback case should also assert that the plain arguments are in the intent and that isSharedElementTransition is false. Because the flag and the list outlive a call, the tests have to use fresh views and must not assume an empty list.

@@ -3,7 +3,9 @@
  * holds. Three of the four targets go through navigateTo, which sorts each Extra. Plain arguments
  * are written into the intent by handlePlainExtraElement, flags are added to it, and shared views
  * are registered for a scene transition. isSharedElementTransition and transitionElementsList live
- * outside this class, and navigateTo resets only the flag on each call.
+ * outside this class. navigateTo resets only the flag on each call, so the list can still hold
+ * views of earlier launches. sharedElementsFor therefore picks out the views of the current call,
+ * and a launch without any usable shared view starts plainly.
  */
 package com.galbetra.loop.mobile.android.screens.settings.channel
 
@@ -83,36 +85,62 @@
         activity.startActivity(intent)
     }
 
-    // Applies the extras to the intent and starts it, with a scene transition when a shared view was given
+    /**
+     * Returns the registered pairs of view and transition name that the given extras may animate.
+     * transitionElementsList is shared and is not emptied between launches, so only the views
+     * named by these extras are looked up in it, each of them once. Views that cannot take part
+     * in a scene transition are left out, which can make the result empty.
+     */
+    private fun sharedElementsFor(extras: Array<out Extra>) =
+        extras
+            .filterIsInstance<Extra.SharedView>()
+            .map { sharedView -> sharedView.view }
+            .distinct()
+            // The latest registration of a view wins, because its transition name may have
+            // changed since an earlier call.
+            .mapNotNull { view ->
+                transitionElementsList.lastOrNull { element -> element.first === view }
+            }
+            // A detached view has no place on the screen to start from, and
+            // makeSceneTransitionAnimation rejects a null name.
+            .filter { element ->
+                element.first.isAttachedToWindow && !element.second.isNullOrEmpty()
+            }
+
+    // Applies the extras to the intent and starts it, with a scene transition when at least one
+    // shared view of this call can be animated
     private fun navigateTo(intent: Intent, vararg extras: Extra) {
         // Reset before scanning the extras, so that a shared view from an earlier call cannot
-        // force a scene transition on this one.
+        // force a scene transition on this one. The views themselves stay in
+        // transitionElementsList and are left out by sharedElementsFor.
         isSharedElementTransition = false
         extras.forEach { extra ->
             when (extra) {
                 is Extra.SharedView -> {
                     isSharedElementTransition = true
+                    // Only registers the view. Whether it can be animated is decided after the scan.
                     handleSharedTransitionElement(extra.view)
                 }
                 is Extra.PlainArgument -> handlePlainExtraElement(extra.resourceIdentifier, extra.argument, intent)
                 is Extra.IntentFlags -> intent.addFlags(extra.flags)
             }
         }
-        // A single SharedView among the extras is enough to switch to the options-bundle launch.
-        // For example, one PlainArgument plus one SharedView starts the Activity with
-        // makeSceneTransitionAnimation over transitionElementsList.
+        // A single usable SharedView among the extras is enough to switch to the options-bundle
+        // launch. For example, one PlainArgument plus one attached SharedView with a transition
+        // name starts the Activity with makeSceneTransitionAnimation over that one view.
+        val sharedElements = sharedElementsFor(extras)
+        // The flag follows the launch that really happens, so it is false again when every shared
+        // view of this call was left out.
+        isSharedElementTransition = sharedElements.isNotEmpty()
         if (isSharedElementTransition) {
-            if (activity !is Activity) {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
             activity.startActivity(
                 intent,
-                ActivityOptions.makeSceneTransitionAnimation(activity, *transitionElementsList.toTypedArray())
+                ActivityOptions.makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
                     .toBundle()
             )
         } else {
-            // Without a shared view the intent starts plainly, with its plain arguments and flags
-            // already applied.
+            // Without a usable shared view the intent starts plainly, with its plain arguments and
+            // flags already applied. Only the animation is lost, never the navigation.
             activity.startActivity(intent)
         }
     }
